When a spawned program fails to come up, `spawn` gives a poor answer. It keeps polling for about a minute even after the process has died. It then reports only that the program did not answer, and the program's output, which holds the reason, has already been thrown away. Its wait can also run far past that minute: an attempt that connects but never gets an answer has no limit. If the wait is interrupted, the process is left running. `spawn` should stop as soon as the process exits and report its exit code and output. Its wait should stay bounded, and it should kill the process on every failure.

Today `spawn` starts the program with its output redirected to `DISCARD`. It builds one GET request for the root path, and then loops up to 120 times. Each attempt creates an HttpClient and sends the request. Any answer returns the process. An IOException leads to a 500 ms sleep and another try. When the attempts run out, it calls `destroyForcibly` and throws an IllegalStateException saying the program did not answer on the port.

The loop never looks at the process itself. Suppose the child exits early: its port is already taken, a system property is bad, or start-up throws. The loop still sees only refused connections, so it sleeps through all 120 attempts. After at least 60 seconds it reports "the program did not answer on port N". That message points at the wrong thing. The real cause was printed by the child, and that output went to `DISCARD`, so nothing can recover it. That is the first weakness: a dead process is waited on for a full minute and reported without its reason.

The second weakness is that the minute is not really a bound. The request has no timeout. If something accepts the connection but never answers, for example a program wedged during start-up, then `send` blocks with no limit. The loop counter never advances, and the test hangs instead of failing.

The third weakness is in cleanup. The comment before `destroyForcibly` says the kill is there so that no stray process keeps running. It only covers the path where the attempts run out. `Thread.sleep` can throw InterruptedException, for instance when a test framework times a test out and interrupts it. That exception leaves `spawn` with the child still alive, and nothing holds a reference to kill it.

I want a single wait loop that handles all three. Before each attempt it checks `process.isAlive()`. If the process is gone, it throws at once. The new exception carries `process.exitValue()` and what the program printed. For that, output no longer goes to `DISCARD`. It goes to a temporary file from `Files.createTempFile`, marked `deleteOnExit`, and is read back only when reporting an exit. I pass the file to `redirectOutput(File)`. `program` already merges errors into the output stream, so the file holds both. A file suits this better than a pipe. A pipe that nobody drains can fill up and stall the child, and draining it needs a second thread just for a failure message. The comment that says output is discarded becomes false, so I rewrite it.

For the bound, the request gets `.timeout(Duration.ofSeconds(2))`. A timed-out attempt throws HttpTimeoutException, which is an IOException. So it falls into the existing `notYet` branch and counts as "not yet", just like a refused connection. Once attempts can take up to two seconds each, a fixed count of 120 no longer means about a minute. I replace the counter with a deadline of one minute taken from `System.nanoTime()`. The loop runs while the clock is short of it. The 500 ms pause between failed attempts stays. The comment about 120 attempts is now wrong, and I rewrite it to describe the deadline. It still says that any HTTP answer counts whatever its status, which the code keeps.

For cleanup, I wrap the loop in try/finally with an `answered` flag. The flag is set only just before the successful return. Every other way out kills the process: an early exit, the deadline, an interruption, or an IOException while reading the output file. The explicit `destroyForcibly` before the timeout throw moves into that finally block. The timeout message itself stays exactly as it is. Calling `destroyForcibly` on a process that has already exited is harmless.

A smaller case comes with the same check. `freePort` closes its socket before the child binds. Another process may take the port in between, and the child may then exit while the intruder answers the GET. Under the present lines that answer counts, and `spawn` returns a dead process. After a successful send I check `isAlive()` once more and treat a dead process as an exit. This cannot catch a child that is still on its way down. It does catch the one that has already gone, at no cost.

Here is an example: a spawned program that exits with code 1 about two seconds in, because its port is taken. Under the present lines every attempt is refused, the loop sleeps 120 times, and after at least 60 seconds the caller gets "the program did not answer on port N", with no output anywhere. Under the new lines the next `isAlive()` check fails within roughly 500 ms of the exit. The caller gets "the program exited with code 1 before answering on port N:" followed by the program's own lines. Another example: a test thread interrupted during the sleep. Today InterruptedException escapes and the child keeps its port and keeps running. With the finally block it is killed before the exception leaves `spawn`.

I put the message building in a small private helper, since both exit checks produce the same failure. It reads the file with `Files.readAllBytes` and the platform charset. `Files.readString` would throw on bytes that are not UTF-8, and that would hide the real failure behind a decoding error. The Javadoc of `spawn` gains a sentence on what happens when the program does not come up, because callers see that difference. Imports for `Files` and `Duration` join the existing ones.

Callers keep working as before. `HttpRoutesTest` passes a free port and its `-Dquarkus.http.port` property. It gets back a running process as soon as the root path answers, and presumably destroys the process itself afterwards. `program` and `freePort` do not change, so `VaultConfigTest`'s own use of `program` is untouched. A test for this should spawn with a property that makes start-up fail. It should check that `spawn` throws well under the minute, that the message contains "exited with code", and that the returned exception includes text printed by the program. A second test should interrupt the calling thread during the wait and check that the spawned process is no longer alive afterwards.

@@ -18,7 +18,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -94,25 +96,59 @@
 
     /**
      * Starts the program in a process of its own, with the given system properties, and waits until it
-     * answers on its port.
+     * answers on its port. If the process exits first, or the wait runs out, the process is killed and
+     * an IllegalStateException is thrown; when it exited, the exception carries its exit code and
+     * output.
      */
     public static Process spawn(int port, String... systemProperties) throws Exception {
-        // Output is discarded, since nothing here reads it.
-        Process process = program(systemProperties).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/")).build();
-        // Up to 120 attempts 500 ms apart, so about a minute. Any HTTP answer counts, whatever its
-        // status; only an IOException, such as a refused connection, leads to another try.
-        for (int attempt = 0; attempt < 120; attempt++) {
-            try {
-                HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding());
+        // Output goes to a file of its own, read back only if the program exits before it answers.
+        Path output = Files.createTempFile("program", ".log");
+        output.toFile().deleteOnExit();
+        Process process = program(systemProperties).redirectOutput(output.toFile()).start();
+        // Each attempt gives up after 2 s, so a port that accepts connections but never answers
+        // cannot hold the wait past its deadline.
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/"))
+                .timeout(Duration.ofSeconds(2)).build();
+        // About a minute in all, with attempts 500 ms apart. Any HTTP answer counts, whatever its
+        // status; an IOException, such as a refused connection or a timed-out attempt, leads to
+        // another try, as long as the process is still running.
+        long deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos();
+        boolean answered = false;
+        try {
+            while (System.nanoTime() < deadline) {
+                if (!process.isAlive()) {
+                    throw exited(process, port, output);
+                }
+                try {
+                    HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding());
+                } catch (IOException notYet) {
+                    Thread.sleep(500);
+                    continue;
+                }
+                // An answer while the process has already exited came from something else on the
+                // port.
+                if (!process.isAlive()) {
+                    throw exited(process, port, output);
+                }
+                answered = true;
                 return process;
-            } catch (IOException notYet) {
-                Thread.sleep(500);
+            }
+            throw new IllegalStateException("the program did not answer on port " + port);
+        } finally {
+            // Killed on every way out but a successful answer, including an interrupted wait, so no
+            // stray process keeps running.
+            if (!answered) {
+                process.destroyForcibly();
             }
         }
-        // Killed before the exception is thrown, so no stray process keeps running.
-        process.destroyForcibly();
-        throw new IllegalStateException("the program did not answer on port " + port);
+    }
+
+    /**
+     * The failure for a spawned program that exited before it answered, with its exit code and output.
+     */
+    private static IllegalStateException exited(Process process, int port, Path output) throws IOException {
+        return new IllegalStateException("the program exited with code " + process.exitValue()
+                + " before answering on port " + port + ":\n" + new String(Files.readAllBytes(output)));
     }
 
     /**
